Tapping OK in the message dialog only closes it. Code that shows the messages has no way to learn that the user acknowledged them, for example to continue a flow or show the next scene. Callers should be able to supply an optional action that runs when OK is tapped, replace or clear it at any time, and keep today's plain dismiss behaviour when they supply none.

Today the constructor calls addOnTapListeners, which registers one handler for the "okTapped" tap. That handler's onClick does nothing but call dismiss(). The handler is an anonymous View.OnClickListener created inside the class, and nothing else can be attached to that tap. A caller who fills the dialog through setMessages therefore knows when it shows the dialog but has no signal for when the user acknowledges it. That signal is the natural next step after a message, so the dialog misses a basic hook.

I considered letting callers register their own "okTapped" handler through the inherited addOnTapListener. That would probably replace or compete with the dismiss handler, depending on how the base scene stores tap listeners, and callers would have to remember to dismiss the dialog themselves. A single optional View.OnClickListener kept on the dialog is simpler and uses a type the file already uses. The existing handler calls it after dismiss(). This keeps dismissal guaranteed and reuses the one handler the constructor already registers, without a second registration. I put the field and its setter next to setMessages, which is the other public way to configure the dialog.

The order matters. dismiss() runs first, so a listener that opens another scene or dialog does not stack on top of this one. The listener is read when the tap happens, not when the handler is built. Setting it after construction, replacing it, or passing null to clear it all take effect on the next tap. With no listener set, the handler behaves exactly as now. The tapped view v is passed through unchanged, so a listener that cares which view was tapped gets the same argument the tap produced.

As an example, suppose a caller sets messages and never sets a listener. Tapping OK calls dismiss() and then skips the null listener, which is identical to the present result. Now suppose a caller passes a listener that logs or advances a wizard. Under the present lines tapping OK only dismisses and the caller learns nothing. Under the new lines dismiss() runs and then the listener's onClick receives the OK view. If the caller later passes null, the following tap only dismisses again.

Nothing else in the class needs to change. The rows, the adapter wiring in onSceneViewCreated and setMessages do not touch the tap handling. The class comment still holds, because the dialog still dismisses itself on "okTapped". A test should pin down three things. Tapping OK without a listener dismisses the dialog. With a listener set, dismiss happens before the listener runs and the listener runs exactly once per tap. After the listener is cleared with null, it is no longer invoked.

@@ -148,6 +148,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The listener is read at tap time, so it can be set or cleared after construction.
+                View.OnClickListener listener = onOkTappedListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
@@ -222,6 +227,20 @@
     }
 
     /**
+     * Optional action run after the dialog dismisses itself on the "okTapped" tap.
+     */
+    private View.OnClickListener onOkTappedListener;
+
+    /**
+     * Sets the action to run when OK is tapped. The dialog is always dismissed first, and the
+     * listener then receives the tapped view. Passing null removes any earlier listener, so OK
+     * only dismisses the dialog again.
+     */
+    public void setOnOkTappedListener(View.OnClickListener listener) {
+        this.onOkTappedListener = listener;
+    }
+
+    /**
      * Paths of the style and layout resources this dialog uses.
      */
     @Override
